Tests that wait for a listener callback have to write their own `waitFor(() -> listener.has(...))`. Then they have to pull the matching JSON out of `data` by index. When such a wait, or the two waits inside `requestBanner`, runs out of time, the only failure text is "condition not met in time". Nothing says what was awaited or which callbacks did arrive.

The base class should let a test wait for a named callback and get the data that came with it. A timed-out wait should say what it was waiting for, and for a callback, list what the listener has recorded so far.

Today `waitFor` is the single way to idle the main looper until something happens. Its limit is 10 s of wall-clock time. When the limit runs out it calls `assertTrue("condition not met in time", false)`. That text is fixed, so every timeout in every test looks the same. A failing run of `requestBanner` does not say whether the WebView never appeared or appeared but never loaded a url. A test waiting on `RecordingListener.has(...)` does not say which callback it wanted or which ones came instead.

The listener makes this worse. `calls` and `data` are parallel lists, and the comment promises that `calls[i]` and `data[i]` always belong together. But `record` adds to the two `CopyOnWriteArrayList`s one after the other without any lock. Two callbacks arriving at once from different threads could interleave, and the promise would break. A reader on the main thread could also see a new `calls` entry before its `data` entry exists. Any helper that looks up data by the index of a call has to deal with that.

I want two things. First, a `waitFor` that takes a short description of what it waits for and puts it in the failure message. Second, on `RecordingListener`, a way to look up the data of the first callback recorded under a given name, plus a wait for a named callback that returns that data. The listener's timeout message should include the calls recorded so far. That list is exactly what is needed to tell a missing callback from a differently named one.

Because the listener message depends on state at the moment of failure, the message has to be built lazily. So I move the polling loop into a private `poll` that takes a `Supplier<String>` for the failure text and a `Supplier<T>` for the condition. The existing one-argument `waitFor` becomes a thin call to `poll` with the old message. Every existing caller, such as `waitFor(() -> webViewOf(activity.page))` or `waitFor(() -> view.getChildAt(view.getChildCount() - 1) != first)`, therefore behaves exactly as before and fails with the same text. The new two-argument `waitFor(String what, Supplier<T>)` differs in arity, so there is no overload ambiguity with lambdas.

I considered keeping a single public `waitFor` with a `Supplier<String>` message and no `poll`. But then a test naming a fixed wait would have to write a lambda for a constant string. The `String` form is the one tests will use. Only the listener needs the lazy form, and since it is a nested class it can call the private `poll` directly.

For the index problem I make `record` synchronized and make the new lookup synchronized too. Both lists are then written together under the listener's lock, and a lookup can never run between the two adds. The lookup finds the index in `calls` and returns the `data` entry at that index, or null if the call was never recorded. The wait helper polls on `has(call)`, which stays unsynchronized and cheap. It then asks for the data. If `has` sees the `calls` entry while `record` is still inside its lock, the synchronized lookup blocks until `data` has been written, so `data.get(i)` cannot go out of range. The field comment then really holds, and I reword it to say why.

`requestBanner` gets named waits for its two steps, "the banner's WebView to appear" and "the banner's WebView to load a url". Its return value and the order of the waits stay the same. Only the text of a timeout changes, which the task asks for. The header comment is updated for the named waits and for the listener's new ability, so it stays accurate.

An example: a test expects the call string "event banner 1", but the SDK only ever reports a fail callback. Under the present code, `waitFor(() -> listener.has("event banner 1"))` fails after 10 s with "condition not met in time". With the new helper, `awaitCall("event banner 1")` fails after the same 10 s. Its message reads: timed out after 10 s waiting for callback "event banner 1"; recorded: followed by the `calls` list, such as a single fail entry. If the callback does arrive, the helper returns its `jsonDataString`. A callback whose data was null returns null, and the test can tell it apart from a timeout because a timeout fails the test instead of returning.

Edge cases. If the same call is recorded twice, the lookup returns the data of the first, matching what `calls.indexOf` gives and what a test waiting for the first occurrence expects. `offMainThread` is still set inside `record`, now under the lock; it is volatile, so readers are unaffected. Callbacks that arrive on the main thread while `poll` idles the looper take the lock that the main thread does not hold, so nothing deadlocks. A background callback waits at most for another callback's two list adds or a lookup.

A test of these helpers should pin down three things. The data returned for a call matches what the callback passed. A wait for a call that never arrives fails with the call name and the recorded list in the message. The old one-argument `waitFor` still fails with "condition not met in time".

@@ -2,9 +2,11 @@
  * Base for Robolectric tests of the ad SDK. Before each test it copies the two JSON fixtures into
  * a fresh temp directory, starts AdServerStub on it, rewrites the static MzConfig urls and other
  * shared statics, and registers "test-adid" as the advertising id; after each test it stops the
- * server. The helpers drive the main looper by hand: waitFor polls a condition, requestBanner and
+ * server. The helpers drive the main looper by hand: waitFor polls a condition, optionally named so
+ * that a timeout says what was awaited, requestBanner and
  * finishPage step a banner through loading and page finish, and loadedUrls records the urls a
- * WebView loads over a span of the fake clock. RecordingListener logs each callback as a string.
+ * WebView loads over a span of the fake clock. RecordingListener logs each callback as a string
+ * and can wait for one by name and give its data.
  */
 package com.ellevio;
 
@@ -94,6 +96,21 @@
      * Runs the main looper until condition holds, for at most 10 s.
      */
     protected static <T> T waitFor(Supplier<T> condition) {
+        return poll(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with a message naming what was awaited.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> condition) {
+        return poll(() -> "timed out after 10 s waiting for " + what, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most 10 s, and on a timeout fails with
+     * the text failure gives at that moment.
+     */
+    private static <T> T poll(Supplier<String> failure, Supplier<T> condition) {
         // The limit is wall-clock time, not the looper's clock, since background threads such as
         // the adid read run in real time.
         long end = System.currentTimeMillis() + 10000;
@@ -114,7 +131,7 @@
             }
         }
         // Fails the test; the return after it is never reached.
-        assertTrue("condition not met in time", false);
+        assertTrue(failure.get(), false);
         return null;
     }
 
@@ -141,8 +158,8 @@
         view.request(new Handler(Looper.getMainLooper()));
         // Waits first for the WebView to appear in the view tree and then for it to have loaded a
         // url, so the page has been requested before the test goes on.
-        WebView webView = waitFor(() -> findWebView(view));
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        WebView webView = waitFor("the banner's WebView to appear", () -> findWebView(view));
+        waitFor("the banner's WebView to load a url", () -> shadowOf(webView).getLastLoadedUrl() != null);
         return webView;
     }
 
@@ -173,18 +190,18 @@
 
     /**
      * An app's listener: records each callback as "method type status" and whether it came on the
-     * main thread.
+     * main thread, and lets a test wait for a callback and read the data that came with it.
      */
     public static class RecordingListener implements AdListener {
         /**
-         * Thread-safe lists, as callbacks may arrive from other threads. calls[i] and data[i]
-         * always belong to the same callback.
+         * Thread-safe lists, as callbacks may arrive from other threads. record adds to both under
+         * the listener's lock, so calls[i] and data[i] always belong to the same callback.
          */
         public final List<String> calls = new CopyOnWriteArrayList<>();
         public final List<String> data = new CopyOnWriteArrayList<>();
         public volatile boolean offMainThread = false;
 
-        private void record(String call, String jsonDataString) {
+        private synchronized void record(String call, String jsonDataString) {
             // offMainThread stays true once any callback has come from another thread.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 offMainThread = true;
@@ -195,6 +212,24 @@
 
         public boolean has(String call) {
             return calls.contains(call);
+        }
+
+        /**
+         * The data or failing url of the first callback recorded as call, or null if none was.
+         */
+        public synchronized String dataOf(String call) {
+            int i = calls.indexOf(call);
+            return i < 0 ? null : data.get(i);
+        }
+
+        /**
+         * Runs the main looper until call has been recorded, for at most 10 s, and gives its data,
+         * which may be null. A timeout fails the test with the calls recorded so far.
+         */
+        public String awaitCall(String call) {
+            poll(() -> "timed out after 10 s waiting for callback \"" + call + "\"; recorded: " + calls,
+                    () -> has(call));
+            return dataOf(call);
         }
 
         @Override
